The identification screen trusts whatever is typed. When the password is validated, any text is written to the decoder row, including an empty field, letters, a minus sign or a number too large for an int. "Validation réussie" is then shown even if nothing was stored, and even when row id 1 does not exist. If that row is missing when the screen opens, the fields and the update button stay in whatever state the layout gives them, with no message. The screen should refuse unusable input with a clear message, report an update that stored nothing, and lock its inputs when there is no decoder row.

Today onCreate runs a query for row id 1 of bddecodeur. If moveToFirst succeeds, it compares the stored password with the value derived from the code and sets up the fields and buttons for one of two states. If moveToFirst fails there is no other branch, so ed1, ed2 and btnUpdate keep their layout defaults and nothing tells the user why the screen is empty. The cursor dd is never closed either.

update() reads both fields with getText().toString() and binds them unchanged with bindString. It then calls execute() and always shows "Validation réussie". The only failure path is the catch block, which shows "Validation échouée", and that only runs if opening, compiling or executing throws.

The first consequence is a bad stored row. An empty password binds the empty string into mdp. Because SQLite's INT affinity only turns text into an integer when the text looks like a number, "" or "abc" stays in the row as text. The next onCreate reads it with getInt and gets 0. The user has effectively replaced their password with something they never typed, and the screen still said the validation succeeded.

The second consequence is a false success message. An UPDATE whose WHERE clause matches nothing is not an error, so execute() returns normally. If row id 1 does not exist, the typed values go nowhere and the toast still says "Validation réussie". SQLiteStatement already offers executeUpdateDelete, which returns the number of rows changed. That is the natural way to tell "written" apart from "nothing there to write" without a second query.

The fix stays inside the input and reporting paths. I am not touching the comparison between m and the derived mdp, the ownerProfil constant, or what either branch does to btnContinue. The state of Continue is decided exactly as now. This task only covers what gets written and what the user is told.

For validation, I want one place that returns the message to show, or null when the input is fine. update() can then show it, put focus back on ed2 and return before the database is opened. I am adding a small private helper, verifierSaisie, which checks in order: missing code, missing password, invalid code, invalid password. Each case gets its own short French message, in the same style as the existing toasts. The code field is normally disabled and filled from the row, so in practice the code checks mostly guard against an empty row or a row holding text. It still costs little to check it the same way, because both values are written together.

What counts as valid comes from how the values are read back. onCreate uses getInt on both columns, so a value must be plain decimal digits that fit in an int. TextUtils.isDigitsOnly looks tempting, but it accepts any Unicode digit. Integer.parseInt would also accept such digits, yet SQLite would keep them as text, and they would read back as 0. So the second helper, tientDansUnInt, walks the characters and accepts only '0' through '9', then lets Integer.parseInt reject anything past Integer.MAX_VALUE. A minus sign fails the character test, so negative values are refused. The codes MainActivity produces are all positive eight-digit numbers, so nothing legitimate is lost. Leading zeros are allowed. "0123" passes, and INT affinity stores it as 123, just as it would today.

I trim both fields before checking and binding. Surrounding spaces from the soft keyboard should not turn a correct password into an "invalid" one. A trimmed digit string is also exactly the kind of text INT affinity converts to an integer. This is the only change to what gets stored for input that is accepted today. Values keep being bound with bindString, so the stored format is the same: numeric text that lands as integers. I am rewording the comment above the bind to say that both values have already been checked.

For reporting, execute() becomes executeUpdateDelete. When it returns 0, update() shows "Aucun décodeur à mettre à jour" and returns without the success toast. When it returns 1, the existing "Validation réussie" toast and ed2.requestFocus() stay as they are. The early returns sit inside the try, which is fine: the catch still handles anything thrown while opening, compiling or executing, and its message does not change. TextUtils needs a new import, and I only use it for isEmpty.

In onCreate I am adding an else to the moveToFirst check. When there is no row id 1, it disables ed1, ed2 and btnUpdate, clears both fields, and shows "Aucun décodeur enregistré". Disabling update fits the task: with no row, update() could at best end in the new "nothing to update" message. As said above, this branch does not touch btnContinue. After the if/else I close dd, since nothing reads the cursor after that point. The file header comment also has to change, because it currently says update() simply writes the typed values back. It should say that the values are checked first, that a missing row is reported, and that the screen locks its inputs when row id 1 is absent.

Two examples. Suppose row 1 holds code 12345678 and a password that does not match 44573339, and the user clears ed2 and taps update. Today the empty string is bound, mdp becomes empty text, the toast says "Validation réussie", and the next start reads 0 as the password. With the new code, verifierSaisie returns "Mot de passe manquant", that toast shows, ed2 gets focus, and the row is untouched.

Now suppose the user types 44573339 but row 1 was deleted after the screen opened. Today the UPDATE matches nothing and the toast still says "Validation réussie". With the new code, validation passes, executeUpdateDelete returns 0, and the user sees "Aucun décodeur à mettre à jour". Typing "3000000000" instead is refused as "Mot de passe invalide" before any write, because parseInt throws NumberFormatException for it.

A Robolectric test can pin these down. Insert a non-matching row 1, set ed2 to "", call update(), then read the row back directly and confirm mdp is unchanged. Repeat with "abc", "-1" and "3000000000". Then set a valid password, delete the row, call update(), and confirm no row appears. A test that builds the activity with an empty bddecodeur table should find ed1, ed2 and btnUpdate disabled and both fields empty.

Nothing callers depend on changes. MainActivity still starts the activity by class, and the existing test still builds it through Robolectric with setup(). update() keeps its public signature. The fields and their ids are the same, and the unused fields stay where they are.

@@ -3,7 +3,9 @@
  * password equals a value derived from its code. On a match, both fields and the update button are
  * locked and only Continue, which opens PageAccueil, is enabled. Otherwise the code stays locked,
  * the password field is cleared for input, and update() writes the typed values back to the same
- * row. The check runs only in onCreate, so a successful update does not enable Continue until the
+ * row once both are plain decimal numbers that fit in an int, and says so when no row was changed.
+ * When row id 1 does not exist, both fields and the update button are locked and a message says so.
+ * The check runs only in onCreate, so a successful update does not enable Continue until the
  * activity is created again.
  */
 package com.example.satpct3;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,16 @@
                 }
             }while (dd.moveToNext());
         }
+        else{
+            // Without row id 1 there is nothing to check or to update.
+            ed1.setEnabled(false);
+            ed2.setEnabled(false);
+            btnUpdate.setEnabled(false);
+            ed1.setText("");
+            ed2.setText("");
+            Toast.makeText(this, "Aucun décodeur enregistré", Toast.LENGTH_LONG).show();
+        }
+        dd.close();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,18 +124,32 @@
     public  void update(){
 
         try {
-            String code = ed1.getText().toString();
-            String mdp = ed2.getText().toString();
+            String code = ed1.getText().toString().trim();
+            String mdp = ed2.getText().toString().trim();
+
+            String erreur = verifierSaisie(code, mdp);
+            if (erreur != null){
+                Toast.makeText(this, erreur, Toast.LENGTH_LONG).show();
+                ed2.requestFocus();
+                return;
+            }
 
             SQLiteDatabase db = openOrCreateDatabase("SliteDb", Context.MODE_PRIVATE, null);
 
-            // Both values are bound as text, and SQLite's INT column affinity stores numeric text
-            // as integers, which is what getInt reads back in onCreate.
+            // Both values have been checked to be plain decimal digits that fit in an int. They are
+            // bound as text, and SQLite's INT column affinity stores numeric text as integers,
+            // which is what getInt reads back in onCreate.
             String sql = "update bddecodeur set code = ?, mdp = ? where id =1";
             SQLiteStatement st = db.compileStatement(sql);
             st.bindString(1, code);
             st.bindString(2, mdp);
-            st.execute();
+            int lignes = st.executeUpdateDelete();
+
+            // An update that matches no row is not an error, so it has to be reported here.
+            if (lignes == 0){
+                Toast.makeText(this, "Aucun décodeur à mettre à jour", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Toast.makeText(this, "Validation réussie", Toast.LENGTH_LONG).show();
 
@@ -138,4 +165,39 @@
 
     }
 
+    // Returns the message to show when the typed values cannot be stored, or null when they can.
+    private String verifierSaisie(String code, String mdp){
+        if (TextUtils.isEmpty(code)){
+            return "Code manquant";
+        }
+        if (TextUtils.isEmpty(mdp)){
+            return "Mot de passe manquant";
+        }
+        if (!tientDansUnInt(code)){
+            return "Code invalide";
+        }
+        if (!tientDansUnInt(mdp)){
+            return "Mot de passe invalide";
+        }
+        return null;
+    }
+
+    // onCreate reads both columns back with getInt, so only the digits 0 to 9 are accepted and the
+    // value must not go past Integer.MAX_VALUE, otherwise it would not come back as typed.
+    private boolean tientDansUnInt(String valeur){
+        for (int i = 0; i < valeur.length(); i++){
+            char ch = valeur.charAt(i);
+            if (ch < '0' || ch > '9'){
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(valeur);
+            return true;
+        }
+        catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
